Bus route results can go to the wrong screen. `getInstance` hands every caller the same searcher, but an async search can only report to the one listener stored on it. When two parts of the app search at about the same time, the second caller's listener replaces the first, and both results land in the same place.

Callers should be able to name the listener for a single async search and get only their own result. Existing code that registers a listener and starts searches without one must behave exactly as it does now.

Today `searchBusLineAync(BusLineQuery)` builds the call and hands `executeAsync` an anonymous `HttpCallback`. Inside `onResponse` and `onFailure`, every report goes through the `onBusLineSearchListener` field. That field is read when the response or the network error arrives, not when the search is sent. The field is set through `setBusLineSearchListener`. The searcher is normally obtained through `getInstance`, which returns one shared object, so there is exactly one listener slot for the whole app.

That slot is where things go wrong. Take caller A, which registers listener LA and searches with query qA. Caller B then registers LB and searches with qB before A's answer comes back. When A's response arrives, the callback reads the field, finds LB, and hands A's `BusLineResult` to LB. B's own result then also goes to LB, and LA never hears anything. The same happens with failures: A's `IOException` or `ServiceException` reaches B. There is no way around this in the current API short of creating separate instances, which defeats the point of `getInstance`.

What I want is a second async entry point that takes the listener as an argument: `searchBusLineAync(BusLineQuery, OnBusLineSearchListener)`. The existing one-argument method becomes a thin delegate that passes null. Null means "use the registered listener", so the old path keeps working.

The main question is how to keep the old method's timing identical. One option is for the one-argument method to read the field and pass it to the new overload. That would capture the listener when the search is sent. Today a listener set after sending but before the response still receives that response, and I don't want to quietly change that. So the choice is deferred. A small private helper, `listenerFor(listener)`, returns the passed listener if there is one and otherwise the field. Both callback methods call it as their first step, at the moment the response or error arrives. With a null argument, this reads the field at exactly the point the current code does.

Inside the callback I can either rename every reference in the branches of `onResponse` or introduce a local with the same name as the field. The branches handle missing "infocode", a null parse, success with a null route, and the `ServiceException` case. I prefer the local. A local `OnBusLineSearchListener onBusLineSearchListener = listenerFor(listener);` at the top of `onResponse` and of `onFailure` hides the field within that method. Every existing branch then reports to the chosen listener without being touched. That keeps the error texts, the order of checks and the "没有公交方案" fallbacks exactly as they are, and it leaves one obvious line where the listener is decided. I add a comment that the local hides the field, so the shadowing reads as deliberate. In `listenerFor` itself, the name refers to the field, because no local of that name exists there. The `listener` parameter is declared final because the anonymous class captures it, which older Android Java levels require.

I am not changing the synchronous `searchBusLine`. It never used a listener, and its plain-Gson parsing and null returns are a separate matter. The `requestCall` field is still overwritten on each `getCall`. It is only written and returned, and the async path never reads it back, so concurrent searches do not interfere through it. I leave it alone. The listener interface and `setBusLineSearchListener` keep their signatures.

Some comments become incomplete. The header says the async search "reports to the registered listener", which is now only true when no listener is passed, so it needs to mention both. The setter's javadoc should say that it serves searches started without their own listener and that searches given one do not report to it. The javadoc of the one-argument method should point at the registered listener, and the new overload's javadoc should explain the null fallback.

Two examples. Under the current code, A calls `setBusLineSearchListener(LA)` then `searchBusLineAync(qA)`, and B calls `setBusLineSearchListener(LB)` then `searchBusLineAync(qB)`. LB receives two results and LA none. Under the new code, A calls `searchBusLineAync(qA, LA)` and B calls `searchBusLineAync(qB, LB)`. Each callback resolves its own non-null listener, so LA gets A's result and LB gets B's, whatever the field holds. If a caller passes null, or uses the one-argument form, the registered listener is looked up when the answer comes in. If that is null too, the response is dropped silently, as it is today.

Tests should pin down four things. Two overlapping searches with different listeners must each deliver only to their own listener. A search given a listener must not call the registered one, including for a body without "infocode" and for a network failure, where the original `IOException` should reach the per-search listener. The one-argument method must still deliver to a listener registered after the search was sent but before the response arrived. Finally, with neither a passed nor a registered listener, nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Plans public-transit routes through the integrated transit directions endpoint. getCall turns a
- * BusLineQuery into an authenticated GET. searchBusLineAync sends it and reports to the registered
- * listener. searchBusLine blocks and returns the parsed result or null. The async path parses with
+ * BusLineQuery into an authenticated GET. searchBusLineAync sends it and reports to the listener
+ * passed with the search, or to the registered listener when none is passed. searchBusLine blocks
+ * and returns the parsed result or null. The async path parses with
  * a Gson that turns JSON null strings into empty strings, while the sync path uses plain Gson. The
  * listener and the last built call are fields on the object, and getInstance gives out one shared
  * instance.
@@ -49,14 +50,29 @@
     }
 
     /**
-     * Calculates the bus line search asynchronously.
+     * Calculates the bus line search asynchronously and reports to the listener registered with
+     * {@link #setBusLineSearchListener}.
      *
      * @param query the bus line query
      */
     public void searchBusLineAync(BusLineQuery query) {
+        searchBusLineAync(query, null);
+    }
+
+    /**
+     * Calculates the bus line search asynchronously and reports to the given listener instead of
+     * the registered one, so callers sharing the instance from {@link #getInstance} each receive
+     * their own result.
+     *
+     * @param query    the bus line query
+     * @param listener the listener for this search, or null to use the registered listener
+     */
+    public void searchBusLineAync(BusLineQuery query, final OnBusLineSearchListener listener) {
         getCall(query).executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onResponse(Call call, Response response, String body) throws IOException {
+                // Hides the field, so every branch below reports to the listener of this search.
+                OnBusLineSearchListener onBusLineSearchListener = listenerFor(listener);
                 // With no listener, or a null body, the response is dropped without any callback.
                 if (onBusLineSearchListener != null && body != null) {
                     // A body without "infocode" is treated as having no plan and is never parsed.
@@ -88,6 +104,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors reach the listener as the original IOException.
+                OnBusLineSearchListener onBusLineSearchListener = listenerFor(listener);
                 if (onBusLineSearchListener != null) {
                     onBusLineSearchListener.onFailure(e);
                 }
@@ -147,12 +164,24 @@
     }
 
     /**
-     * Sets the bus line search listener.
+     * Sets the bus line search listener. It receives the results of searches started without a
+     * listener of their own; searches given a listener do not report here.
      *
      * @param onBusLineSearchListener the new bus line search listener
      */
     public void setBusLineSearchListener(BusLineSearch.OnBusLineSearchListener onBusLineSearchListener) {
         this.onBusLineSearchListener = onBusLineSearchListener;
+    }
+
+    /**
+     * Chooses the listener for one search. The registered listener is read when the response
+     * arrives rather than when the search is sent, so a listener set in between still receives it.
+     *
+     * @param listener the listener passed with the search, may be null
+     * @return the listener to report to, or null when there is none
+     */
+    private OnBusLineSearchListener listenerFor(OnBusLineSearchListener listener) {
+        return listener != null ? listener : onBusLineSearchListener;
     }
 
     private static BusLineSearch instance;
